A host that wants a directory-info screen to be read-only can only call disablePropertyEdit(), which acts on the spot. The base class never records the request, so nothing here applies it when it comes before the view is built, and nothing repeats it when the view is rebuilt or the screen is recreated. Editing can silently come back.

Please give hosts a lockPropertyEdit() call that is safe at any point in the fragment's life and keeps holding across view rebuilds and recreation. Direct calls to disablePropertyEdit() should behave as they do now.

The only way to make one of these screens read-only is disablePropertyEdit(), an abstract method that each subclass fills in. The base class knows nothing about the call: no field records it, and neither onCreate nor onCreateView looks at whether anybody asked for a lock. The request therefore lives only in whatever the subclass does to its widgets at that moment.

That makes the result depend on timing. The views come into being in onCreateView, where the layout is inflated and initView then runs. An implementation of disablePropertyEdit() probably works on widgets looked up in initView, so a host that creates a fragment and locks it straight away is too early: at best nothing happens, at worst it hits a field that is still null. The host would have to track the fragment's lifecycle itself to get this right.

The second half of the problem is rebuilding. A fragment can lose its view and get a new one while the object survives, and it can also be recreated from saved state. In both cases onCreateView produces a fresh layout and initView sets it up from scratch, with nothing that locks it again. onCreate receives savedInstanceState but only hands it to super, so a lock from before recreation is not restored at this level either.

I want the base class to own the request and leave the subclasses to own its effect. A concrete lockPropertyEdit() sets a boolean, and if the view is ready it calls disablePropertyEdit() immediately. If not, onCreateView makes that call once initView has returned. Every subclass already has to implement disablePropertyEdit(), so none of them needs new code, and DirInfoPhotoFragment or DirInfoTravelFragment gain the behaviour by inheritance.

The obvious alternative is to make disablePropertyEdit() itself concrete and move the work into a new abstract hook. That would be tidier in the abstract, but the existing subclasses override that very name, so they would either bypass the recording or stop compiling. Keeping it abstract and putting the remembering call beside it means today's callers get precisely what they get now; the price is two similar names, which the comment on the new method has to explain.

For readiness I prefer a dedicated flag to testing mLayoutView against null. mLayoutView is assigned before initView runs, so a non-null value does not mean the widgets have been looked up, and nothing in onCreateView shows it being cleared later. The flag turns true only after initView and goes back to false in onDestroyView. A lock requested from inside initView is then simply recorded and applied a moment later.

Two cases show the difference. Suppose a host locks a new fragment before its view exists. Today the call goes straight to the subclass, and the later onCreateView runs initView and returns an unlocked layout; with the new method the boolean becomes true, the ready flag is still false, and onCreateView calls disablePropertyEdit() once after initView. Now suppose a locked screen is recreated: at present onCreate takes nothing from the bundle itself, whereas afterwards the bundle carries true under property_edit_locked, onCreate sets the boolean from it before initData, and the new view is locked as soon as it is initialised.

Some details need care. Restoring should only ever switch the lock on, so a false or missing value in the bundle must not cancel a request made earlier on the same instance. Calling lockPropertyEdit() twice on a ready view calls disablePropertyEdit() twice, just as two direct calls would, so I see no reason to suppress the second. There is no unlock, because the class offers no opposite of disablePropertyEdit() to build one on. One point still has to be checked: during onCreateView the framework has not yet stored the returned view, so an implementation that goes through getView() rather than its own fields would find null there.

A test with a small concrete subclass that counts its disablePropertyEdit() calls would pin this down. It should expect zero calls when locking before the view exists and one after onCreateView, an immediate call when the view is ready, another after the view is destroyed and rebuilt, and one after recreation from saved state. A fragment that was never locked should see no call at all, and a direct disablePropertyEdit() should leave no lock behind for the next view. Hosts such as DirectorInfoActivity can move to the new call separately, since nothing changes for them until they do.

@@ -3,6 +3,8 @@
  * under FILE_WRAPPER and then calls initData. onCreateView inflates getLayoutId's layout into
  * mLayoutView and then calls initView. The remaining abstract methods let a host ask whether the
  * info changed or is complete, read the resulting DirectoryAttribute, and lock editing.
+ * disablePropertyEdit acts on the current view only; lockPropertyEdit remembers the request and
+ * applies it to every view this fragment creates, also after recreation from saved state.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -26,9 +28,24 @@
     private static final String TAG = "DirInfoFragment";
 
     /**
+     * Saved-state key under which a requested edit lock is kept.
+     */
+    private static final String STATE_PROPERTY_EDIT_LOCKED = "property_edit_locked";
+
+    /**
      * 相关入参数据(CloudFile -> DirectoryAttribute)
      */
     protected CloudFile mFileWrapper;
+
+    /**
+     * Whether the host asked for editing to stay locked, see lockPropertyEdit.
+     */
+    private boolean mPropertyEditLocked;
+
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +58,11 @@
             Logger2.d(TAG,"get CurrentPath form Arguments");
             mFileWrapper = bundle.getParcelable(FILE_WRAPPER);
         }
+        // Only ever switches the lock on, so a request made before onCreate is not lost.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROPERTY_EDIT_LOCKED, false)){
+            mPropertyEditLocked = true;
+        }
         // Runs after mFileWrapper is read, so presenters built here see the file.
         initData();
     }
@@ -51,7 +73,24 @@
         // after inflation.
         mLayoutView = createLayoutView(inflater);
         initView(inflater, container);
+        mViewReady = true;
+        // A fresh view starts out editable, so a remembered lock is applied to it here.
+        if(mPropertyEditLocked){
+            disablePropertyEdit();
+        }
         return mLayoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPERTY_EDIT_LOCKED, mPropertyEditLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private View createLayoutView(LayoutInflater inflater) {
@@ -76,6 +115,21 @@
 
     public abstract DirectoryAttribute getDirectoryAttribute();
 
+    /**
+     * Disables editing on the current view only. Hosts that need the lock to last should call
+     * lockPropertyEdit instead.
+     */
     public abstract void disablePropertyEdit();
 
+    /**
+     * Locks editing for the rest of this fragment's life. May be called before the view exists;
+     * the lock is then applied as soon as initView has run.
+     */
+    public void lockPropertyEdit() {
+        mPropertyEditLocked = true;
+        if(mViewReady){
+            disablePropertyEdit();
+        }
+    }
+
 }
